The name dialog accepts whatever is typed. In the ordinary name mode, used for example when the file manager asks for a new folder name, pressing OK with an empty field, with only blanks, with "." or "..", or with a name containing a slash still reports that text to the callback as if it were a usable name. Each caller would have to catch these cases itself. The dialog should refuse such names while the user types and keep OK unavailable until the name can name a single file or folder. Password mode should behave exactly as it does now.

Today showDialog prefills the EditText with the trimmed filesDirName and wires OK straight to nameEditDialogClickHandler. That handler posts a Message with the button id in arg1 and the trimmed text in obj, then dismisses the dialog. Nothing between the user's typing and that Message checks the text. An empty field, or one holding only spaces, is posted as "". A value like "a/b" is posted unchanged. So are "." and "..". The file manager uses this dialog to ask for a folder name to create, so those values probably reach a file or directory constructor that either fails or resolves to a different path than the user meant.

The dialog already knows which of its two modes it is in. The title check against text_NewPasswordC and text_PasswordC switches to visible-password input with a 32-character filter. Password text is not a file name and may legitimately contain a slash, so validation has to be tied to that same decision. I will hold the result of the title check in a final boolean, passwordMode. The existing if then uses that flag, and the later listeners can read it without repeating the getString calls.

I am placing the check in the dialog rather than in nameEditDialogClickHandler. That handler is public and static and only packages whatever text it finds into a Message and dismisses the dialog. Other code may call it directly, and the contract in its doc comment is simply "send id and trimmed text". Putting the rule inside it would change that contract for every user. showDialog is where the dialog's behaviour is assembled, so the rule belongs there.

For live feedback I will attach a TextWatcher to the EditText, but only outside password mode. Its afterTextChanged enables or disables the OK button. The initial state is set right after setText, so a bad prefill starts with OK disabled. Order matters here: the button state is computed after the prefill is written, so the first evaluation sees the real starting text. I am not adding an error message on the field. That would need a new string resource, and this class only works with resources that already exist. A disabled OK is feedback enough and uses nothing new. The OK click listener also checks the name again before calling nameEditDialogClickHandler. A click should never pass an invalid name, even if the enabled state were somehow stale.

The rule itself goes into a small static method, isValidFileName. Static keeps it beside the other static helpers, and it can be tested without a dialog. It trims first, because the callback receives trimmed text, so "  MyFiles " must be judged as "MyFiles". It rejects a null or empty result, "." and "..", and any '/' or NUL character. Those are the cases that cannot name a single entry in a directory on Android's file systems. I am deliberately not rejecting characters that are merely unusual, such as ':' or '*'. They are allowed on the app's own storage, and forbidding them would refuse names that work today.

Some examples. With the file manager's call, title "Create ?" and prefill "  MyFiles ", the field now shows "MyFiles" and OK is enabled, as before. Pressing it posts "MyFiles", as today. If the user clears the field, OK is pressable today and posts "". With the new lines OK turns disabled as soon as the text becomes empty, and nothing is posted until a valid name is typed. Typing "new/dir" today posts "new/dir". With the new lines OK stays disabled while the slash is present.

For a title like "Password: files" with an empty prefill, the behaviour depends on whether that title starts with the password label. It probably does, since that label is likely "Password:". In that case passwordMode is true, no watcher is attached, OK stays enabled with the empty field, and the click goes straight to the handler as it does today. If the title did not match, the dialog would now open with OK disabled. That follows from the empty prefill, not from any password logic.

Cancel is untouched. It still only dismisses, so its comment stays true. The showDialog doc comment needs one more sentence saying that outside password mode OK is only enabled for a usable name. Two imports are needed, Editable and TextWatcher. I will fetch the EditText and the OK button into local finals so the watcher and the click listener share them. The id sent in arg1 is still v.getId() of the clicked OK button, so it does not change.

A test should pin down the rule directly. It should accept "MyFiles" and "  MyFiles "; reject "", "   ", ".", "..", "a/b" and null; and accept "my.file" and "..hidden" to show that dots are only refused as whole names. At the dialog level, a test should check that OK starts enabled for the "  MyFiles " prefill, becomes disabled after the field is cleared, and that clicking it then posts nothing to the callback. It should also check that the password-titled dialog keeps OK enabled with an empty field.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,8 +18,9 @@
 
 	/**
 	 * The title doubles as a mode switch. Titles starting with a password label get
-	 * visible-password input limited to 32 characters. filesDirName must not be null, since it is
-	 * trimmed for the prefill.
+	 * visible-password input limited to 32 characters. In any other mode the text is treated as a
+	 * file or folder name and OK is only enabled while isValidFileName accepts it. filesDirName must
+	 * not be null, since it is trimmed for the prefill.
 	 */
 	public static void showDialog(final Context act_context, final String msg, final String filesDirName, final Handler.Callback msgHandlerCallback) {
 		final CustomizedDialog dlg = new CustomizedDialog(act_context, R.style.custom_dialog_style);
@@ -28,19 +31,36 @@
 		dlg.setCancelable(true);
 
 		dlg.findViewById(R.id.et_lbl).setVisibility(View.GONE);
-		if(msg.startsWith(act_context.getString(R.string.text_NewPasswordC)) || msg.startsWith(act_context.getString(R.string.text_PasswordC))) {
+		final boolean passwordMode = msg.startsWith(act_context.getString(R.string.text_NewPasswordC)) || msg.startsWith(act_context.getString(R.string.text_PasswordC));
+		if(passwordMode) {
 			((EditText) dlg.findViewById(R.id.name_edit)).setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			((EditText) dlg.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters); // NOTE: a hint is not a default value; it is shown only if the field is empty
 			((EditText) dlg.findViewById(R.id.name_edit)).setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) }); // max length 32 characters
 
 		}
 
-		((EditText) dlg.findViewById(R.id.name_edit)).setText(filesDirName.trim());
+		final EditText nameEdit = (EditText) dlg.findViewById(R.id.name_edit);
+		final View okBtn = dlg.findViewById(R.id.ok_btn);
+		nameEdit.setText(filesDirName.trim());
+
+		if(!passwordMode) {
+			// names are checked while typing; OK stays disabled until the text can name a file or folder
+			okBtn.setEnabled(isValidFileName(nameEdit.getText().toString()));
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override public void afterTextChanged(Editable s) {
+					okBtn.setEnabled(isValidFileName(s.toString()));
+				}
+			});
+		}
 
 		// Cancel only dismisses the dialog, so the callback never hears about it.
 		dlg.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dlg.dismiss(); } });
 
-		dlg.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+		okBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			// never report a name that cannot be used, even if the button state is stale
+			if(!passwordMode && !isValidFileName(nameEdit.getText().toString())) return;
 			nameEditDialogClickHandler(v, dlg, msgHandlerCallback);
 		}});
 
@@ -70,5 +90,18 @@
 	} // end of nameEditDialogClickHandler
 
 
+	/**
+	 * True if the trimmed name can be used as a single file or folder name: not empty, not "." or
+	 * "..", and free of '/' and NUL characters. Blanks around the name are ignored, as the text sent
+	 * to the callback is trimmed too.
+	 */
+	public static boolean isValidFileName(String name) {
+		if(name == null) return false;
+		final String n = name.trim();
+		if(n.length() == 0 || n.equals(".") || n.equals("..")) return false;
+		return n.indexOf('/') < 0 && n.indexOf('\0') < 0;
+	} // end of isValidFileName
+
+
 
 }
